Several search checks promise more than they test. The speakers list search checks that typing narrows the rows and that a word nobody matches empties them, but never that clearing the query brings every row back. A list stuck on its last filter would pass. The search screen test says it lists what a query finds among sessions and people, but it only checks sessions, and never checks that a second query replaces the first result.

Cover these cases. A list search cleared back to nothing should show all rows again. The search screen should find a person by name, and a new submitted query should replace the earlier result. Running a query should also look the same in every test, whether it is typed or submitted.

There are two search paths in this class, and each waits in its own way. In listSearchKeepsOnlyMatchingRows the query is typed with setQuery(..., false) and then waitOutDebounce() is called. That helper idles the main looper for 600 ms, runs AppDriver for 1000 ms, idles another 1000 ms and runs 500 ms more. In searchScreenShowsWhatTheQueryFinds the query is submitted with setQuery("keynote", true) and followed by a plain AppDriver.runFor(2000). A comment explains this choice: a submitted query runs at once, so there is no pause to wait out. That comment is the only place in the class where the two paths are linked.

The list test has a gap at its end. It types "talks", expects Sam Speaker and not Gale Guest, then types "nobody here" and expects neither. The comment there says a query matching nothing "must empty the list rather than keep the previous result". The opposite direction is never checked: going back to an empty query should restore the full list. A list that filtered correctly but never reset when the search field was cleared would pass today. That matters, because clearing the search box is the usual way a user gets out of a search.

The search screen test has a gap between its doc comment and its body. The comment says the screen lists what the query finds "among sessions and people". The body only checks "Opening keynote" present and "Closing remarks" absent, both sessions, so nothing checks the people side. It also submits only one query, so a screen that appended results, or kept the first result when a second query came in, would still pass.

I want to close both gaps. I also want one way of running a query, so the new cases can't wait wrongly by accident. For example, a typed query followed by a 2000 ms run would skip the looper idling that the debounce needs. I'll add a private helper, searchFor(SearchView, String, boolean submit), that sets the query and then waits the way that kind of query needs. With submit false it calls waitOutDebounce(). With submit true it calls AppDriver.runFor(2000). That is the one small option the class lacks: the submit flag SearchView already takes, now carried through to the matching wait. The existing tests keep exactly the waits they have today, because the helper reproduces them.

I could add a second helper for submitted queries next to waitOutDebounce and leave callers to pick. But then the choice stays with every caller, and that is the mistake the helper is meant to prevent. Keeping the boolean mirrors setQuery, so the call reads the same as before with the wait folded in.

For the list, the new step comes after the "nobody here" check. It clears the query with searchFor(search, "", false) and asserts that the texts contain both "Gale Guest" and "Sam Speaker" again. Starting from the emptied list is deliberate: it is the hardest case, since the rows have to come back from zero, not from a partial match. The values are easy to state. Today the last read after "nobody here" contains neither name, and the test stops there. With the new step, the read after clearing must contain both, the same pair the test checks right after the screen opens. The doc comment will say the list shows all rows again once the query is cleared.

Clearing with submit false matters. SearchView reports an empty query through its text change callback rather than a submit, so the list's debounced filtering is what must run. That is the path waitOutDebounce was written for. Submitting an empty query would test something else, and it is probably ignored by the widget anyway.

For the search screen, the existing test gets a second submitted query after the keynote checks: "Closing". Afterwards "Closing remarks" must be present and "Opening keynote" absent. Before this step the texts contain "Opening keynote" and not "Closing remarks". After it the two swap, so a screen that kept the old result, or added to it, would fail. "Closing" cannot match "Opening keynote", so the absence check is sound for that row.

The people side gets its own test, searchScreenFindsPeople, under its own instrumented package, navtest.searchPeople. The class comment explains why each test needs its own package: the app keeps its event in static state. The test opens nav_search, submits "Gale" and expects "Gale Guest" present and "Sam Speaker" absent. I pick Gale rather than Sam on purpose. The list test already shows that Sam's row carries "talks" in some field other than the name, and Gale's does not. So Sam is the person more likely to also appear through a session or company row, and a search for Sam could bring in the other name by that route. Searching for Gale avoids that. Whether the sample sessions name their speakers in search results still has to be checked against the sample event, but the assertion only needs Sam's name to be absent, which a "Gale" query should not match.

All three existing query call sites move to searchFor. In the list test, the "talks" and "nobody here" calls keep submit false. The comment above them stays true, since passing submit false still changes only the query text. In the search screen test the call keeps submit true. Its comment currently says the test waits a plain 2000 ms instead of going through waitOutDebounce. That stays true in effect, but the waiting now happens inside searchFor, so I'll reword the comment to say the helper takes the plain-wait path for a submitted query. waitOutDebounce itself doesn't change: its idle times are still what the typed path needs, and searchFor simply calls it.

I'll put searchFor next to waitOutDebounce at the bottom of the class, with the other private helpers. Its doc comment should say which wait each value of submit gets, because that is the contract the tests rely on. The class comment gets a small clarification that the search screen is checked for sessions and people, matching what the tests now cover.

I drop or loosen no existing assertion. Every current check stays, with the same expected strings. The new asserts follow the file's pattern of passing texts.toString() as the message, so a failure prints what the screen actually showed. The new test follows the shape of its neighbours: activate the sample event, open the nav, find the SearchView with AppDriver.findView, run the query, read the texts.

One edge case to settle: a second submitted query on the same SearchView while the first result is still shown. setQuery(query, true) replaces the text and submits again, so the screen receives a fresh submit. The 2000 ms wait inside searchFor is the same margin the first query already gets, so the second one has just as long to redraw.

@@ -38,7 +38,8 @@
 /**
  * The list screens of the sample event, opened by their links: a list's
  * search and its filter screen, the "no data" placeholder, the agenda by day and the search
- * screen. Each test names its own instrumented package so it runs in a fresh sandbox (the app
+ * screen, for sessions and people. Each test names its own instrumented package so it runs in a
+ * fresh sandbox (the app
  * keeps its event in static state).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +49,10 @@
     @Rule
     public final StandIn mStandIn = new StandIn();
 
-    /** The speakers list keeps the rows matching what the user types, and none for a word nobody matches. */
+    /**
+     * The speakers list keeps the rows matching what the user types, none for a word nobody
+     * matches, and all of them again once the query is cleared.
+     */
     @Test
     @Config(instrumentedPackages = "navtest.listSearch")
     public void listSearchKeepsOnlyMatchingRows() throws Exception {
@@ -60,8 +64,7 @@
         SearchView search = (SearchView) AppDriver.findView(list.getView(), SearchView.class);
         // Passing submit false changes only the query text, so any change to the rows comes from
         // the list's own filtering after the pause.
-        search.setQuery("talks", false);
-        waitOutDebounce();
+        searchFor(search, "talks", false);
         List<String> texts = texts(list.getView());
         // Neither name contains "talks", so the match must come from another field of the row, and
         // Gale Guest's row lacks it.
@@ -69,11 +72,16 @@
         assertFalse(texts.toString(), texts.contains("Gale Guest"));
 
         // A query that matches nothing must empty the list rather than keep the previous result.
-        search.setQuery("nobody here", false);
-        waitOutDebounce();
+        searchFor(search, "nobody here", false);
         texts = texts(list.getView());
         assertFalse(texts.toString(), texts.contains("Sam Speaker"));
         assertFalse(texts.toString(), texts.contains("Gale Guest"));
+
+        // Clearing the query must bring every row back, even from an emptied list. An empty query
+        // reaches the list as a text change, not a submit, so it goes through the same pause.
+        searchFor(search, "", false);
+        texts = texts(list.getView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Gale Guest", "Sam Speaker")));
     }
 
     /** A list whose source is empty shows its "no data" placeholder; the button runs the placeholder's events. */
@@ -169,13 +177,34 @@
         Fragment searchNav = NavScreens.open(activity, "nav_search");
 
         SearchView search = (SearchView) AppDriver.findView(searchNav.getView(), SearchView.class);
-        // The query is submitted at once with true, so the test waits a plain 2000 ms instead of
+        // The query is submitted at once with true, so searchFor waits a plain 2000 ms instead of
         // going through waitOutDebounce.
-        search.setQuery("keynote", true);
-        AppDriver.runFor(2000);
+        searchFor(search, "keynote", true);
         List<String> texts = texts(searchNav.getView());
         assertTrue(texts.toString(), texts.contains("Opening keynote"));
         assertFalse(texts.toString(), texts.contains("Closing remarks"));
+
+        // A second submitted query must replace the first result rather than add to it.
+        searchFor(search, "Closing", true);
+        texts = texts(searchNav.getView());
+        assertTrue(texts.toString(), texts.contains("Closing remarks"));
+        assertFalse(texts.toString(), texts.contains("Opening keynote"));
+    }
+
+    /** The search screen finds people by name, not only sessions. */
+    @Test
+    @Config(instrumentedPackages = "navtest.searchPeople")
+    public void searchScreenFindsPeople() throws Exception {
+        PrireRoActivity activity = AppDriver.activateSampleEvent();
+        Fragment searchNav = NavScreens.open(activity, "nav_search");
+
+        SearchView search = (SearchView) AppDriver.findView(searchNav.getView(), SearchView.class);
+        // Gale is searched rather than Sam, since Sam's row carries other words (such as "talks")
+        // that could bring it in through another field.
+        searchFor(search, "Gale", true);
+        List<String> texts = texts(searchNav.getView());
+        assertTrue(texts.toString(), texts.contains("Gale Guest"));
+        assertFalse(texts.toString(), texts.contains("Sam Speaker"));
     }
 
     /** A banner row shows each of its banners once, however often the list binds it. */
@@ -199,6 +228,20 @@
         ((BaseAdapter) rows.getAdapter()).notifyDataSetChanged();
         AppDriver.runFor(1500);
         assertEquals(2, ((ViewFlipper) AppDriver.findView(list.getView(), ViewFlipper.class)).getChildCount());
+    }
+
+    /**
+     * Puts query into search and waits until the screen shows its result. A typed query (submit
+     * false) goes through waitOutDebounce, since the list filters only after typing pauses; a
+     * submitted one (submit true) runs at once, so a plain 2000 ms is enough.
+     */
+    private static void searchFor(SearchView search, String query, boolean submit) {
+        search.setQuery(query, submit);
+        if (submit) {
+            AppDriver.runFor(2000);
+        } else {
+            waitOutDebounce();
+        }
     }
 
     /**
